Each time a break window is built, it starts a new countdown thread over the shared remain counter, and no thread ever ends. The program builds this window from more than one place. Once two windows exist, remain drops by about two per second, so the break runs out early, and old threads keep queuing icon updates for labels nobody looks at. Only the newest countdown should run. A window that is disposed, or told to stop counting, should end its thread. The remain and using values must stay as they are when a countdown stops.

Today `init` finishes by creating a `BreakCountBackwards` over the six digit labels and calling `start` on it. The comment above that call already admits that each call to `init` starts another countdown thread over the same static counters. Inside `run`, the thread loops under `while (true)`. Each pass lowers the static `remain` by one when it is not zero, queues an icon refresh while `Portal.showOnline_flag` is set, and then sleeps for a second. Nothing sets a condition that ends this loop. An `InterruptedException` only prints a stack trace and the loop carries on.

This matters because the window is not built only once. `BreakTime.showBreak` is assigned a fresh `new ShowBreak()` from more than one place in the program, and `BreakTime` writes `remain` and `using` directly. Every new window therefore adds one more thread that decrements the same `remain`. With `remain` at 300 and two windows built, the present code leaves `remain` at roughly 280 after ten seconds instead of 290. A third window makes it roughly 270. Two of those threads also keep refreshing labels on a frame that is no longer referenced.

I want one countdown at a time, and I want a way to end it. The registry for that belongs in `BreakCountBackwards` itself, not in the window. The counters it guards are static fields of that class, so the class should also know which thread drives them. I am adding a private static `current` and a private volatile `running` flag that starts true. `start` is overridden so that, after the thread has really started, it stops whatever `current` pointed to and takes its place. The thread calls `super.start()` first on purpose. If someone calls `start` twice on the same thread, `Thread` throws `IllegalThreadStateException` before the registry is touched, so the countdown that was running keeps running.

Stopping a countdown means three things in `stopCounting`. It clears `running`, it drops the instance from `current` if it is still the current one, and it interrupts the thread. The interrupt matters because the thread spends almost all of its time inside `Thread.sleep(1000)`. Without it, a stopped thread would still wake up once more. With it, the catch block sees that `running` is false and breaks out of the loop. A real unexpected interrupt, one where `running` is still true, keeps the present behaviour of printing the stack trace and looping on. The loop head becomes `while (running)`. The icon refresh is guarded by `Portal.showOnline_flag && running`, so a thread stopped in the middle of a pass does not queue one more refresh.

I am also adding a static `stopCurrent` for code that wants the countdown gone without holding a reference to the thread, and an `isCounting` accessor that reports `running && isAlive()`. The accessor gives callers and a test something to check besides timing. Access to `current` is synchronized on the class object in all three places that touch it. `stopCounting` takes that same monitor again when `stopCurrent` calls it, and Java monitors are re-entrant, so that is safe. `interrupt` does not take the thread's own monitor, so there is no lock-order problem with `start`.

On the window side, `ShowBreak` now keeps its thread in a private `countdown` field instead of the local `r`. It gains `stopCountdown`, which stops that thread and clears the field, and it overrides `dispose` to call `stopCountdown` before `super.dispose()`. A window that is thrown away properly then takes its thread with it. The null check in `stopCountdown` is needed because `dispose` can be called twice, and the field is null after the first stop. I leave the close operation as `DO_NOTHING_ON_CLOSE`, so the title bar still cannot close the window. This window-side part of the change only affects code that calls `dispose` or `stopCountdown` on purpose.

I considered stopping the previous countdown from `init`, by holding a static reference to the last window there. That would leave threads started some other way unmanaged. It would also split the "one thread per counter" rule across two classes. Keeping the rule inside `start` means it applies however the thread is started.

I also considered ending the thread by itself when `remain` reaches zero. I reject that. `BreakTime` probably sets `remain` to a fresh value later and shows the same `showBreak` window again. Today the still-running loop picks that value up and starts counting on the next tick. A thread that quit at zero would leave that window frozen. So the zero branch stays as it is and keeps repeating its hide request on every tick while the countdown runs. Its comment remains accurate.

The values of `remain` and `using` are untouched by any stop. A window built after a stop shows exactly what the counters held, and the new thread continues from there. `ShowBreakClock` reads `remain` the same way it does today, so the clock face agrees with the digits. The fields `remain` and `using` keep their names and their public static form, so the assignments in `BreakTime` still compile and still mean what they mean now.

Some edge cases have to hold. Building a second window stops the first thread at once if it is asleep, which is almost always. If the first thread is awake at that instant, it may finish that one pass. It cannot start another pass, because it checks `running` at the loop head. Calling `stopCurrent` when nothing runs does nothing. Calling `stopCounting` on a thread that was never started only clears the flag. Its interrupt has no effect, and a later `start` would run a loop that exits at once, which is fair for a countdown that was cancelled first. Disposing an older window after a newer one has taken over only stops the older thread, because `stopCounting` clears `current` only when it still points at that thread.

Under the new code, the same example with `remain` at 300 and two windows built leaves `remain` at roughly 290 after ten seconds. Only the second window's thread is alive, and `isCounting` on the first thread returns false. If the second window is then disposed, `remain` stays at about 290 from then on, and `isCounting` on its thread becomes false as soon as `stopCounting` clears `running`.

Several comments become wrong and need fixing. The file's opening description should say that only one countdown runs and that a countdown can be stopped. The comment in `init` about each call starting another thread is no longer true. The comment above the loop that says it loops without end is replaced.

A test should build two windows, wait a moment, and assert that the first window's thread reports `isCounting` as false while the second one reports true. It should also check that `remain` falls by about one per second, not two. A second test should dispose a window and confirm both that its thread stops and that `remain` holds its last value. A third should call `stopCurrent` with no countdown running and expect nothing to happen. Each test needs to reset `remain` first, because the counter is shared static state.

@@ -3,7 +3,9 @@
  * BreakCountBackwards thread to count down. The thread and the window share the static remain and
  * using counters. Every second the thread lowers remain and, while Portal.showOnline_flag is true,
  * sends new icons to the six digit labels on the event thread. Once remain reaches zero it hides
- * BreakTime.showBreak.
+ * BreakTime.showBreak. Only one countdown runs at a time: starting a new one stops the one started
+ * before it, and a window stops its own countdown when it is disposed or when stopCountdown is
+ * called. Stopping never changes remain or using.
  */
 package tw.com.mivono.idb.panels;
 
@@ -30,6 +32,11 @@
 public class ShowBreak extends JFrame {
 
 	private static final long serialVersionUID = 8849675148604192171L;
+
+	/**
+	 * The countdown started by this window, or null once it has been stopped.
+	 */
+	private BreakCountBackwards countdown;
 
 	public ShowBreak() {
 		init();
@@ -91,10 +98,11 @@
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setAlwaysOnTop(true);
-		// Each call to init starts another countdown thread over the same static counters.
-		BreakCountBackwards r = new BreakCountBackwards(useMin1, useMin2, min1,
+		// Starting this countdown stops any countdown started earlier, so only one thread lowers
+		// the shared static counters.
+		countdown = new BreakCountBackwards(useMin1, useMin2, min1,
 				min2, sec1, sec2);
-		r.start();
+		countdown.start();
 	}
 
 	public ImageIcon scaleImage(ImageIcon icon, int width, int height) {
@@ -103,6 +111,27 @@
 		return new ImageIcon(image);
 	}
 
+	/**
+	 * Stops the countdown started by this window. The window stays as it is and the shared
+	 * counters keep their values.
+	 */
+	public void stopCountdown() {
+		if (countdown != null) {
+			countdown.stopCounting();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown of this window before releasing it, so a disposed window leaves no
+	 * thread behind.
+	 */
+	@Override
+	public void dispose() {
+		stopCountdown();
+		super.dispose();
+	}
+
 	public static void main(String[] args) {
 		JFrame j = new ShowBreak();
 		j.setVisible(true);
@@ -123,6 +152,14 @@
 		 * The minutes used, shown in two digits by useMin1 and useMin2. This class only reads it.
 		 */
 		public static int using = 0;
+		/**
+		 * The countdown that currently drives the shared counters, or null when none runs.
+		 */
+		private static BreakCountBackwards current;
+		/**
+		 * Cleared by stopCounting to end the loop in run.
+		 */
+		private volatile boolean running = true;
 		JLabel useMin1;
 		JLabel useMin2;
 		JLabel min1;
@@ -140,14 +177,63 @@
 			this.sec2 = sec2;
 		}
 
+		/**
+		 * Starts this countdown and stops the one started before it, so that only one thread
+		 * lowers remain at a time.
+		 */
+		@Override
+		public void start() {
+			super.start();
+			synchronized (BreakCountBackwards.class) {
+				if (current != null && current != this) {
+					current.stopCounting();
+				}
+				current = this;
+			}
+		}
+
+		/**
+		 * Stops the countdown that currently drives the shared counters, if there is one. The
+		 * counters keep their values.
+		 */
+		public static void stopCurrent() {
+			synchronized (BreakCountBackwards.class) {
+				if (current != null) {
+					current.stopCounting();
+				}
+			}
+		}
+
+		/**
+		 * Ends this countdown. A tick already under way may finish, but no further tick starts.
+		 * remain and using keep their values.
+		 */
+		public void stopCounting() {
+			running = false;
+			synchronized (BreakCountBackwards.class) {
+				if (current == this) {
+					current = null;
+				}
+			}
+			interrupt();
+		}
+
+		/**
+		 * Tells whether this countdown has been started and not yet stopped.
+		 */
+		public boolean isCounting() {
+			return running && isAlive();
+		}
+
 		public void run() {
 			final ArrayList<ImageIcon> imgList = NumberImage.images();
-			// Loops without end at roughly one tick per second. The counter only decreases, and
-			// the display only changes while the online flag is set.
-			while (true) {
+			// Loops at roughly one tick per second until stopCounting is called. The counter only
+			// decreases, and the display only changes while the online flag is set and this
+			// countdown has not been stopped.
+			while (running) {
 				if (remain != 0) {
 					remain--;
-					if (Portal.showOnline_flag) {
+					if (Portal.showOnline_flag && running) {
 						// Icon updates are queued on the event thread, which reads remain again
 						// when the task runs.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -173,6 +259,10 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// stopCounting interrupts the sleep so the thread ends at once.
+					if (!running) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
